The toolbar wires up its four step buttons with four near-identical anonymous click listeners. Each one repeats the same step-and-bound logic with only the bar and the direction changed. That makes the toolbar setup long and easy to get subtly wrong when one copy is edited. I want one shared way to attach a step button to a bar, with the buttons behaving exactly as they do now.

Today getToolbar inflates the layout, hooks both seek bars to this listener, and then spends most of its body on four button blocks. Each block looks up an ImageView by id and attaches a fresh anonymous View.OnClickListener. The listener reads the bar's progress, checks one bound (progress > 0 for the "less" buttons, progress < getMax() for the "more" buttons), and calls setProgress with a pre-decremented or pre-incremented local. The four copies differ only in the id, the field they touch and the sign of the step. Each onClick parameter is named v, which shadows the inflated root v of the enclosing method. The shared comment about repainting sits in only the first copy. This is the classic copy-paste listener idiom, and it hides the one fact that matters: a button is a bar plus a signed step.

I'll add one private helper, bindStepButton(root, buttonId, bar, step). It finds the ImageView under root, attaches a single listener that computes progress + step, and calls setProgress only when the result stays within 0..getMax(). getToolbar then makes four one-line calls. The Drawable and ImageView imports stay in use. I considered lambdas, but the file is written with anonymous classes throughout and Android toolchains may not have them, so the helper keeps an anonymous class with final parameters. I also considered a general clamp to the range, but that would let a larger step land on the edge instead of doing nothing. Keeping the exact "only if in range" rule preserves today's behaviour for the ±1 steps the buttons use. The helper's comment about repainting replaces the one in the first block, which no longer exists.

The bounds need checking against the old conditions. At progress 0 with step -1, the old code fails progress > 0 and does nothing, and the new code computes -1, fails -1 >= 0 and does nothing. Going upward, at progress 199 with a maximum of 200 (the layout probably sets 200 to match MAX_SCALE_VAL_C), the old code passes 199 < 200 and sets 200, and the new code computes 200, passes 200 <= 200 and sets 200. At 200 both refuse. setProgress still reaches onProgressChanged, so the repaint path is untouched.

One subtle difference: the old listeners read the m_contrastScale and m_brightnessScale fields on every click, while the helper captures the bar passed in. The fields are assigned a few lines earlier in the same call, so within one toolbar the bar is the same. If getToolbar is ever called twice, buttons from the older view would now step their own bar rather than whichever bar the field last pointed to. That is probably the intended behaviour anyway.

A test should inflate the toolbar, set each bar to 0, 100 and its maximum, click both buttons of each pair, and assert the resulting progress and the derived m_curContrast and m_curBrightness values. For example, contrast progress 100 followed by one "more" click should give 101 and contrast 1.01.

@@ -116,6 +116,21 @@
 		m_isInit = true;
 	}
 
+	private void bindStepButton(View root, int buttonId, final SeekBar bar, final int step) {
+		ImageView button = (ImageView)root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Moves the bar one step within 0..getMax(); setProgress then reaches
+				// onProgressChanged just as a drag does, so the picture is repainted.
+				int progress = bar.getProgress() + step;
+				if(progress >= 0 && progress <= bar.getMax()) {
+					bar.setProgress(progress);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getToolbar() {
 		LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,51 +142,10 @@
 		m_brightnessScale = ((SeekBar)v.findViewById(R.id.phedt_brightness_seek));
 		m_brightnessScale.setOnSeekBarChangeListener(this);
 
-		ImageView lesscontrastBtn = (ImageView)v.findViewById(R.id.phedt_lesscontrast_btn);
-		lesscontrastBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button moves its bar one step within 0..getMax(); setProgress then reaches
-				// onProgressChanged just as a drag does, so the picture is repainted.
-				int progress = m_contrastScale.getProgress();
-				if(progress > 0) {
-					m_contrastScale.setProgress(--progress);
-				}
-			}
-		});
-		
-		ImageView morecontrastBtn = (ImageView)v.findViewById(R.id.phedt_morecontrast_btn);
-		morecontrastBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int progress = m_contrastScale.getProgress();
-				if(progress < m_contrastScale.getMax()) {
-					m_contrastScale.setProgress(++progress);
-				}
-			}
-		});
-		
-		ImageView lessBrightnessBtn = (ImageView)v.findViewById(R.id.phedt_lessbrightness_btn);
-		lessBrightnessBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int progress = m_brightnessScale.getProgress();
-				if(progress > 0) {
-					m_brightnessScale.setProgress(--progress);
-				}
-			}
-		});
-		
-		ImageView moreBrightnessBtn = (ImageView)v.findViewById(R.id.phedt_morebrightness_btn);
-		moreBrightnessBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int progress = m_brightnessScale.getProgress();
-				if(progress < m_brightnessScale.getMax()) {
-					m_brightnessScale.setProgress(++progress);
-				}
-			}
-		});
+		bindStepButton(v, R.id.phedt_lesscontrast_btn, m_contrastScale, -1);
+		bindStepButton(v, R.id.phedt_morecontrast_btn, m_contrastScale, 1);
+		bindStepButton(v, R.id.phedt_lessbrightness_btn, m_brightnessScale, -1);
+		bindStepButton(v, R.id.phedt_morebrightness_btn, m_brightnessScale, 1);
 
 		return v;
 	}
